In the defensive section, recoveries shows a per-match average for each side, but clearances, interceptions, blocks and losses show only the raw totals. A side with twice as many games played therefore looks stronger on those four rows even when its average is lower, so the comparison is misleading. Each of these four rows should carry the same per-match footnote as recoveries, for home and away, based on that side's own games played. Titles, row order, totals and the rule for when the section appears at all should stay as they are.

The recoveries row passes `footnote`, `footnoteResPerAway`, `footnoteValue` and `footnoteValueowAway` to `displayBarStat`, and the two values come from `divideOrNull` with the side's recoveries and games played. The four rows after it, clearances, interceptions, blocks and losses, pass only a title, the two values and the colours. The comment above them says outright that they have no per-match footnote. So the gap is in what these calls hand over, and the data needed to close it is already there, because `homeGames` and `awayGames` are looked up near the top of the function.

The gap matters because all five rows are season-style counts that grow with the number of games. Suppose the home side has 60 clearances in 20 games and the away side has 45 in 10. Under the present lines the clearances row receives 60 and 45 and nothing else, so the home side simply looks better. Once the footnotes are in place, the row still receives 60 and 45, and it also receives the results of `divideOrNull(60, 20)` and `divideOrNull(45, 10)`. Assuming that helper is a plain division, these are 3 and 4.5, and the reader sees that the away side is in fact busier per game.

The smallest solution is to repeat the eight-argument pattern of the recoveries call in the other four. That works, but it leaves five calls of ten lines each that differ only in title and variable names. The parameter names also make this pattern easy to get wrong: a pasted `awayGames` in a home argument would compile and quietly show a wrong average. I prefer to write the footnote logic once and let the five counts run through it.

Each of these counts is currently spelled out in three separate spots: the pair of lookups by key, a line in `hasAny`, and the `displayBarStat` call. Nothing ties the three together. If I only loop over the rows, I still have to keep the lookups and the availability check in step by hand. I therefore make one list, `generalCounts`, that pairs each title resource with its stat key and resolves it to a `Triple` of title, home value and away value. The availability check and the rows both read from that list.

A private composable that draws one row would be the other obvious shape. It would need declared parameter types for the values that `findStatValue` returns, and the current code never spells that type out, because every lookup is assigned to an inferred `val`. With a `Triple` built by `map`, the type is still inferred, so the values reach `isFiniteFloat`, `divideOrNull` and `displayBarStat` with exactly the type they have today. The loop also keeps the calls directly inside the same `Column` content.

The calls inside the loop remain legal in a composable, because `forEach` on a list is an inline function and its lambda therefore runs in the surrounding composable context. The list has a fixed length and a fixed order, so the rows keep stable positions from one recomposition to the next and need no explicit `key`. The lookups are already repeated on every recomposition today, and building a five-element list next to them adds very little work. I see no reason to wrap it in `remember`, which would then have to be keyed on both stats objects.

The keys need care, since they are plain strings and a typo would probably just give a missing value instead of an error. Clearances uses `totalClearances`, while interceptions, blocks and recoveries use their bare names. Losses uses `totalLossesofPossession`, with the lower-case "of" that the existing comment warns about. I carry all five over unchanged, and that comment stays correct directly above the new list. Having each title beside its key also makes a mismatch easier to spot than it is with separate variables and calls.

The availability rule must not shift. Today `hasAny` is a chain of `||` over pairs in which both sides are finite, and the first five pairs are exactly the general counts. Replacing them with `generalCounts.any { (_, home, away) -> ... }`, using the same two `isFiniteFloat` checks joined by `&&`, gives the same boolean. With home blocks at 12, away blocks at 9 and everything else missing, the old chain is true through its blocks line, and the new expression is true through the fourth list entry.

The one-sided case stays as strict as before. If home recoveries is 80, away recoveries is missing and no other pair is complete, the old line for recoveries is false and the new predicate is false for that entry as well, so the function still returns early. It is important that the predicate tests both values of the same entry. Checking that any home value and any away value are finite would wrongly accept home recoveries combined with away blocks. Games played also stays out of the check, because it is not in the list.

When the section is shown because of another stat, a row can still receive a pair with one side missing. The present comment says that the raw pair is passed on and that handling it is left to `displayBarStat`, and I keep that contract. The new footnote value for such a side goes through `divideOrNull`, whose name suggests that it returns null for unusable input. Recoveries already relies on the same behaviour for a missing count or missing games, so the other four rows would then act the same way. Whether zero games also gives null still has to be checked.

Losses deserves a second thought, because fewer losses are better, whereas more clearances or interceptions usually count in a player's favour. The footnote makes no judgement, though: it only states an average, and a total without an average is just as misleading for losses. If the home side has 200 losses in 20 games and the away side has 150 in 10, the totals favour the away side, while the averages of 10 and 15 favour the home side. Leaving losses out would keep the very inconsistency that this work is meant to remove.

With the list in place, the eight separate variables for clearances, interceptions, blocks and losses have no remaining purpose, and neither do the two for recoveries. They are local to the function, so no caller can depend on them. The signature of `DefensiveDrawer` is untouched, and every existing call keeps compiling. What a user will notice is the extra footnote on four rows. The section may also become somewhat taller when it is expanded, depending on how `displayBarStat` lays out the footnote.

The comments have to move with the behaviour. The one saying that four of the rows have no per-match footnote becomes false, so a single comment over the loop replaces both row comments. It says how the footnote values are formed and that the raw pair is still passed along. The description at the top of the file gains a sentence about the footnotes on the general counts. The comment on games played already describes its use as the second argument to `divideOrNull`, and it remains accurate.

A UI test should expand the section with distinct numbers and different game counts for the two sides, for example 20 and 10. It should then check the averages on all five rows, since equal game counts would hide a swap of home and away. It should also pin the order recoveries, clearances, interceptions, blocks, losses, as that order now comes from the list. Two availability cases complete it: one finite pair among the general counts shows the header, and a set of values that are only ever finite on one side shows nothing.

@@ -3,7 +3,8 @@
  * nine stat values plus games played for each side by key through MatchStatsDrawer.findStatValue.
  * It draws nothing unless at least one stat is finite for both sides. Otherwise it shows a header
  * whose click flips the remembered expanded flag, and that flag drives both the chevron rotation
- * and an AnimatedVisibility that holds the rows. Tackles and duels also get a two-bar success
+ * and an AnimatedVisibility that holds the rows. The general counts, from recoveries to losses,
+ * each carry a per-match footnote for both sides. Tackles and duels also get a two-bar success
  * comparator when all four of their values are finite. The colors pair gives the home and then the
  * away hex colour, with theme colours as fallback.
  */
@@ -57,25 +58,28 @@
 
     // Every value is looked up by its string key. The keys must match the stats data exactly,
     // including the casing in totalLossesofPossession.
-    val homeRecoveries = MatchStatsDrawer.findStatValue(homeStats, "recoveries")
-    val awayRecoveries = MatchStatsDrawer.findStatValue(awayStats, "recoveries")
+    //
+    // The general counts are listed in display order. Each entry pairs a row title with its stat
+    // key and is resolved to title, home value and away value. Both the availability check and the
+    // rows read from this list.
+    val generalCounts = listOf(
+        R.string.recoveries to "recoveries",
+        R.string.clearances to "totalClearances",
+        R.string.interceptions to "interceptions",
+        R.string.blocks to "blocks",
+        R.string.losses to "totalLossesofPossession"
+    ).map { (title, key) ->
+        Triple(
+            title,
+            MatchStatsDrawer.findStatValue(homeStats, key),
+            MatchStatsDrawer.findStatValue(awayStats, key)
+        )
+    }
     // Games played is never shown as a row of its own; it only serves as the second argument to
     // divideOrNull for the per_match footnotes.
     val homeGames = MatchStatsDrawer.findStatValue(homeStats, "gamesPlayed")
     val awayGames = MatchStatsDrawer.findStatValue(awayStats, "gamesPlayed")
 
-    val homeClearances = MatchStatsDrawer.findStatValue(homeStats, "totalClearances")
-    val awayClearances = MatchStatsDrawer.findStatValue(awayStats, "totalClearances")
-
-    val homeInt = MatchStatsDrawer.findStatValue(homeStats, "interceptions")
-    val awayInt = MatchStatsDrawer.findStatValue(awayStats, "interceptions")
-
-    val homeBlocks = MatchStatsDrawer.findStatValue(homeStats, "blocks")
-    val awayBlocks = MatchStatsDrawer.findStatValue(awayStats, "blocks")
-
-    val homeLosses = MatchStatsDrawer.findStatValue(homeStats, "totalLossesofPossession")
-    val awayLosses = MatchStatsDrawer.findStatValue(awayStats, "totalLossesofPossession")
-
     val homeTackles = MatchStatsDrawer.findStatValue(homeStats, "totalTackles")
     val awayTackles = MatchStatsDrawer.findStatValue(awayStats, "totalTackles")
 
@@ -90,11 +94,7 @@
 
     // The drawer is shown only if at least one stat is available for both sides
     val hasAny =
-        (homeRecoveries.isFiniteFloat() && awayRecoveries.isFiniteFloat()) ||
-                (homeClearances.isFiniteFloat() && awayClearances.isFiniteFloat()) ||
-                (homeInt.isFiniteFloat() && awayInt.isFiniteFloat()) ||
-                (homeBlocks.isFiniteFloat() && awayBlocks.isFiniteFloat()) ||
-                (homeLosses.isFiniteFloat() && awayLosses.isFiniteFloat()) ||
+        generalCounts.any { (_, home, away) -> home.isFiniteFloat() && away.isFiniteFloat() } ||
                 (homeTackles.isFiniteFloat() && awayTackles.isFiniteFloat()) ||
                 (homeTacklesWon.isFiniteFloat() && awayTacklesWon.isFiniteFloat()) ||
                 (homeDuels.isFiniteFloat() && awayDuels.isFiniteFloat()) ||
@@ -139,49 +139,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Recoveries carries a per_match footnote on each side, built by passing that
-                // side's recoveries and games played to divideOrNull.
-                displayBarStat(
-                    title = R.string.recoveries,
-                    footnote = R.string.per_match,
-                    footnoteResPerAway = R.string.per_match,
-                    valueHome = homeRecoveries,
-                    valueAway = awayRecoveries,
-                    footnoteValue = divideOrNull(homeRecoveries, homeGames),
-                    footnoteValueowAway = divideOrNull(awayRecoveries, awayGames),
-                    colors = colors
-                )
-
-                // Clearances, interceptions, blocks and losses have no per-match footnote. Each
-                // call receives the raw pair even when one side is missing; handling that case is
-                // left to displayBarStat.
-                displayBarStat(
-                    title = R.string.clearances,
-                    valueHome = homeClearances,
-                    valueAway = awayClearances,
-                    colors = colors
-                )
-
-                displayBarStat(
-                    title = R.string.interceptions,
-                    valueHome = homeInt,
-                    valueAway = awayInt,
-                    colors = colors
-                )
-
-                displayBarStat(
-                    title = R.string.blocks,
-                    valueHome = homeBlocks,
-                    valueAway = awayBlocks,
-                    colors = colors
-                )
-
-                displayBarStat(
-                    title = R.string.losses,
-                    valueHome = homeLosses,
-                    valueAway = awayLosses,
-                    colors = colors
-                )
+                // Every general count carries a per_match footnote on each side, built by passing
+                // that side's count and games played to divideOrNull. Each call receives the raw
+                // pair even when one side is missing; handling that case is left to
+                // displayBarStat.
+                generalCounts.forEach { (title, home, away) ->
+                    displayBarStat(
+                        title = title,
+                        footnote = R.string.per_match,
+                        footnoteResPerAway = R.string.per_match,
+                        valueHome = home,
+                        valueAway = away,
+                        footnoteValue = divideOrNull(home, homeGames),
+                        footnoteValueowAway = divideOrNull(away, awayGames),
+                        colors = colors
+                    )
+                }
 
                 // All four tackle values must be finite because the bars subtract won from total.
                 // If any is missing, only the comparator is skipped; the total_tackles and
